On the installation guide, Next only becomes active after the user scrolls to the bottom of the steps. If all the steps fit on the screen, there is nothing to scroll, so Next never activates. The same happens for device types that show no steps. A user installing such a device cannot continue.

Next should also become active when the last step is already visible after the list first appears. Once the user has reached the last step, Next should stay active when they come back to this screen from the back stack or after the screen is recreated.

Today the only thing that activates the Next button is `scrollListener`. In `onScrollStateChanged` it checks `recyclerView.canScrollVertically(1)`. When that returns false, it calls `mNext.setEnabled(true)` and switches the background to `colorPrimary`. `initialiseViews` paints the button with `colorInactive` and attaches `nextListener`. The layout probably declares the button disabled, because the listener has to turn it on explicitly. The comment on the scroll listener already names the gap: a list that fits without scrolling never changes scroll state, so the listener never runs for it.

This is more than cosmetic. `nextListener` is the only route forward for `ACTION_INSTALL` and `ACTION_SELECT_LOCATION`. For a six-step door-sensor guide on a tall screen, or in a split layout where the rows are short, the user sees every step and has nothing to drag. The button stays grey and disabled, and the install flow stalls.

The device types with no guide make it worse. For "LPGSENSOR", "FIRESENSOR", "GASSENSOR" and "MOTIONSENSOR", `mAdapter` stays null and the list is empty. An empty list cannot scroll, so no scroll-state change ever happens and Next can never activate. In install mode these devices cannot be installed from this screen at all.

A second, smaller gap is state. Nothing remembers that the last step was reached. When the user taps Next, `showFragment` is called with a back-stack flag. When they return, the fragment's view is rebuilt and `initialiseViews` paints Next inactive again. They have to scroll down a second time. A configuration change or a recreated process loses the state in the same way, because nothing goes into the saved-state bundle.

My plan is to add one check that runs after the first layout pass, and a small piece of remembered state. I considered `mRecyclerView.post(...)` for the check, but its timing relative to the first layout depends on whether the view is attached yet. A `ViewTreeObserver.OnGlobalLayoutListener` is more direct. It fires after the RecyclerView's `onLayout` has placed its children, so `canScrollVertically(1)` then gives the real answer. The listener removes itself on its first call. Later changes are the scroll listener's job, as they are now. This needs one new import, `android.view.ViewTreeObserver`.

To keep the activation logic in one place, I am moving the body of `scrollListener` into two private helpers. `enableNextIfLastStepVisible()` does the `canScrollVertically(1)` test. `enableNext()` records the state and applies `setEnabled(true)` and the primary colour. The scroll listener and the layout listener both call the first helper, so both paths keep the same rule. I also considered checking `mAdapter.getItemCount()` directly for the empty case, but it is unnecessary. With a null adapter, the LinearLayoutManager has no children, the scroll range is zero, and `canScrollVertically(1)` is false. The empty-list case falls out of the same test.

The remembered state is a boolean field, `mNextEnabled`, which `enableNext()` sets before touching any view. The field lives on the fragment, not the view, so it survives the trip through the back stack. When the view is rebuilt, `initialiseViews` sees it set and calls `enableNext()` straight away, and skips the layout check. For recreation I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is local to the fragment's own saved state and is never part of the arguments, so callers and the `"KEY_OPERATION"` and `"DEVICE_TYPE"` literals are unaffected.

Placement inside `initialiseViews` matters because of its try block. The catalogue check `mOperation.equalsIgnoreCase("ACTION_CATALOGUE")` throws when the operation is null, and everything after it is skipped. The new restore-or-observe step goes right after `mNext.setOnClickListener(nextListener)`, before that check. The button is then fully set up whenever the catalogue check is reached. The scroll listener is registered before `mNext` is looked up, but no scroll can happen before the method returns, so the order is safe.

`enableNext()` guards against a null `mNext` and a null `getActivity()`. Without the guard, a layout callback arriving while the fragment is detaching would crash on `getResources()`. The flag is still recorded in that case, so the next view build shows the right state. I also override `onDestroyView` to remove the layout listener if the view goes away before the first layout ran. The listener captures the fragment, and a stale registration could fire against a view that is no longer shown.

Walking through an example: take `getInstance(locationId, deviceId, "ACTION_INSTALL")`, which always uses "DOORSENSOR", on a screen where all six rows fit. Today the list lays out, nobody scrolls, `onScrollStateChanged` never fires, and Next stays disabled in `colorInactive`. With the change, the first global layout calls `canScrollVertically(1)`, which returns false. Next becomes enabled in `colorPrimary`, and tapping it shows `FragmentNewDeviceToExistingLocation`. On a short screen where the rows overflow, the first check returns true and nothing changes. The scroll listener activates Next at the bottom, as before.

A second example is `getInstance(locationId, deviceId, "ACTION_INSTALL", "GASSENSOR")`. Today there is no adapter, an empty list, and a button that can never be activated. With the change, the empty list cannot scroll, so the first layout activates Next and tapping it shows `FragmentNewDeviceToExistingLocation`. I think this is the right result: with no steps to read, there is nothing to wait for. In catalogue mode, as in the catalogue caller that passes null ids and "ACTION_CATALOGUE", the whole bottom bar is hidden. Activating a hidden button changes nothing the user sees.

Some things stay as they are. Next is still never disabled again once activated. `nextListener` still upper-cases the operation and still throws on a null operation. The device-type table, including the reordered meter images and the door-sensor fallback, is untouched. Both `getInstance` overloads build the same arguments as before. Some comments become wrong and need fixing: the class Javadoc, the note on the scroll listener that the fits-without-scrolling case never runs, and the note in `initialiseViews` that only the scroll listener switches the colour.

A test should cover four cases. A list that fits without scrolling activates Next after the first layout. An adapter-less type such as "MOTIONSENSOR" activates Next in install mode. An overflowing list stays inactive until scrolled to the bottom. Once activated, Next is still active after the view is destroyed and recreated, and after a round trip through `onSaveInstanceState` into a fresh instance's `onCreate`.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,8 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows the installation steps for one device type. Next turns active once the list reaches its
- * last step, and it then acts according to the operation argument.
+ * Shows the installation steps for one device type. Next turns active once the last step is in
+ * view, whether reached by scrolling or already visible when the list first lays out, and it then
+ * acts according to the operation argument. It stays active when the fragment comes back from the
+ * back stack or is restored from saved state.
  */
 public class FragmentHowToInstallProduct extends Fragment {
 
@@ -41,6 +44,9 @@
     public final static String KEY_LOCATION_ID = "KEY_LOCATION_ID";
     public final static String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
+    // Saved-state key only. It is never part of the arguments.
+    private final static String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+
     private String TAG = FragmentHowToInstallProduct.class.getName();
 
     private String mDeviceId;
@@ -52,6 +58,9 @@
     private RecyclerView mRecyclerView;
     private AdapterHowToInstall mAdapter;
     private Button mNext;
+    // True once the last step has been reached. It lives on the fragment rather than the view, so
+    // a view rebuilt from the back stack shows Next already active.
+    private boolean mNextEnabled;
 
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
@@ -76,10 +85,19 @@
             super.onScrollStateChanged(recyclerView, newState);
             // canScrollVertically(1) is false once nothing is left below, meaning the last step is
             // in view. The button is never disabled again after this. A list that fits without
-            // scrolling never changes scroll state, so this never runs for it.
-            if (!recyclerView.canScrollVertically(1)) {
-                mNext.setEnabled(true);
-                mNext.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            // scrolling never changes scroll state, so firstLayoutListener covers that case.
+            enableNextIfLastStepVisible();
+        }
+    };
+
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Runs once, after the first layout has placed the steps, so a list that fits on screen
+            // or has no steps at all still activates Next.
+            if (mRecyclerView != null) {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                enableNextIfLastStepVisible();
             }
         }
     };
@@ -142,6 +160,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        }
         // Without arguments every field stays null. initialiseViews then sets no adapter and stops
         // at the catalogue check.
         Bundle argument = getArguments();
@@ -229,10 +250,16 @@
             mRecyclerView.addOnScrollListener(scrollListener);
 
             mNext = view.findViewById(R.id.next_btn);
-            // Next starts in the inactive colour. The scroll listener switches it to the primary
+            // Next starts in the inactive colour unless the last step was already reached earlier.
+            // Otherwise the first-layout check and the scroll listener switch it to the primary
             // colour.
             mNext.setBackgroundColor(getActivity().getResources().getColor(R.color.colorInactive));
             mNext.setOnClickListener(nextListener);
+            if (mNextEnabled) {
+                enableNext();
+            } else {
+                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+            }
 
 
             // Catalogue mode hides the whole Next bar. A null operation throws here and is caught
@@ -275,6 +302,41 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Activates Next once nothing is left to scroll below. A list with no rows cannot scroll, so it
+     * counts as fully seen.
+     */
+    private void enableNextIfLastStepVisible() {
+        if (mRecyclerView != null && !mRecyclerView.canScrollVertically(1)) {
+            enableNext();
+        }
+    }
+
+    private void enableNext() {
+        // Recorded first, so a later view build still shows Next active if this view is gone.
+        mNextEnabled = true;
+        if (mNext == null || getActivity() == null) {
+            return;
+        }
+        mNext.setEnabled(true);
+        mNext.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the first-layout check if the view goes away before it ran.
+        if (mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
